When the track does not allow skipping, the social name-entry screen still pays for the skip action. Every options-menu build inflates the skip menu resource, looks up the item and then hides it, and every view creation gives the in-layout skip button a click listener just before hiding it. Menu builds can repeat many times while the screen is open, so this is wasted work on the main thread. Users who may not skip should cost nothing beyond hiding the button, and their menu should hold no skip item at all. Users who may skip should see and get exactly what they do today.

The screen offers skipping in two places, an options-menu item and a button in the layout, and both depend on track.isSkipAllowed(). In both places the present code asks that question last. It prepares the skip action in full, then uses the answer only to choose a visibility. When the answer is no, everything done before that point is thrown away.

The menu is the more important of the two. onCreateOptionsMenu runs on each menu build, and the platform builds the menu again whenever it is invalidated, not just once per screen. Each build parses R.menu.passport_social_reg through the inflater, creates the item, searches the menu for R.id.action_skip and calls setVisible with the track's answer. Parsing a menu resource and creating items is by far the heaviest part of this method's own work, and it happens on the main thread.

The button matters less, because onViewCreated runs once per created view. Still, the same ordering problem is there: the listener is created and attached before the visibility is chosen, so a button that is about to become GONE receives a listener that no tap can reach. I want both ways of skipping to follow the same rule, so that a reader does not have to wonder why one checks first and the other checks last.

The remedy is to ask the track first. In onCreateOptionsMenu I keep the super call where it is and return straight after it when skipping is not allowed. Otherwise I inflate, find the item and make it visible. In onViewCreated I still look the button up, because a button that exists has to be hidden, but I attach the listener only in the branch where skipping is allowed.

Take a track whose isSkipAllowed() gives false and a menu that is built three times while the screen is open. Under the present lines that costs three inflations, three lookups and three items that are created only to be hidden. Under the new lines it costs three boolean checks, and nothing is inflated. If the layout has the button, today it gets a listener and then GONE. Afterwards it gets GONE alone.

Now take a track whose isSkipAllowed() gives true. Each build inflates the resource, finds the item and calls setVisible(true), which is exactly the value the present expression passes. The button gets its listener and VISIBLE, as it does now. I keep the explicit setVisible(true) even though it may look redundant, because the resource could declare the item hidden by default, and then dropping the call would make it disappear.

I considered keeping the inflated item and reusing it across builds, which would also help the allowed case. I decide against it: the item belongs to the Menu instance it was inflated into, and the method receives its menu from the platform each time, so a remembered item could belong to a menu that is no longer on screen. Building the item by hand instead of from the resource would avoid the parsing, but it would copy the title and display settings into code. Neither is worth it next to a plain check.

I also considered remembering the track's answer in a field. The present code reads it afresh on every menu build, so a later build follows whatever the track says at that moment. Reading it at the top of each build keeps that property, and a stored answer could go stale. The price is one call per build, which is the same number as today.

There is one difference that other code could notice. When skipping is not allowed, the menu has no action_skip item, where before it had an invisible one. Code that searches the finished menu for that id would now get null. It is unlikely that anything does so, since the item serves this screen, but a search for the id is worth doing. It also has to be checked that the menu resource holds only the skip item, as the method's comment suggests, because any other entry in it would go missing along with it.

The edge cases on the button side stay simple. A layout without button_skip gives null from the lookup, and the method then leaves without touching anything further, as before. A button that exists while skipping is not allowed still ends up GONE, so its space is still freed. The router call in onSkipClicked and its lack of analytics are unaffected. The comments that describe visibility being set on every build, and the button being wired whenever it is found, would become false, so they have to state the new rule, as does the overview at the top of the class.

A test should pin both answers. With skipping not allowed, I would verify that the inflater is never asked for passport_social_reg, that the menu has no action_skip, and that the button is GONE with hasOnClickListeners() false. With skipping allowed, the item should be present and visible, and a click on the button should reach skipSocialRegistration. One more case is useful: two menu builds with the track's answer changing from false to true in between, where only the second build should contain the item.

@@ -3,8 +3,9 @@
  * track and sent to the view model's suggestion interaction. Skipping is offered two ways, an
  * options-menu item and an in-layout button, both gated by track.isSkipAllowed() and both routing
  * to the router's skipSocialRegistration with the current track. Only the menu path reports
- * analytics. While the view model is created, whether the new design experiment is off is passed
- * to K1.
+ * analytics. When skipping is not allowed, neither way is set up: the menu resource is not inflated
+ * and the button, if the layout has one, is only hidden. While the view model is created, whether
+ * the new design experiment is off is passed to K1.
  */
 package com.yandex.passport.internal.ui.domik.social.username;
 
@@ -28,15 +29,22 @@
     public static final String TAG = SocialUsernameFragment.class.getCanonicalName();
 
     /**
-     * Adds the skip item from passport_social_reg and sets its visibility from the track on every
-     * menu build, so it is shown only while the track allows skipping.
+     * Adds the skip item from passport_social_reg, but only while the track allows skipping. The
+     * track is asked first on every menu build: the menu may be rebuilt many times while the screen
+     * is open, and inflating the resource just to hide its item would be wasted work. When skipping
+     * is not allowed, the menu therefore has no action_skip item at all.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        if (!track.isSkipAllowed()) {
+            return;
+        }
+
         inflater.inflate(R.menu.passport_social_reg, menu);
         final MenuItem skip = menu.findItem(R.id.action_skip);
-        skip.setVisible(track.isSkipAllowed());
+        // Explicit, so that the item does not depend on the visibility declared in the resource.
+        skip.setVisible(true);
     }
 
     /**
@@ -70,17 +78,23 @@
     }
 
     /**
-     * The skip button is looked up by id and may be absent from the inflated layout, so it is
-     * wired only when found; when skipping is not allowed it is hidden with GONE, which also frees
-     * its space.
+     * The skip button is looked up by id and may be absent from the inflated layout, in which case
+     * there is nothing to set up. When found, it is wired and shown only if the track allows
+     * skipping; otherwise it gets no listener and is hidden with GONE, which also frees its space.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Button skip = view.findViewById(R.id.button_skip);
-        if (skip != null) {
+        final Button skip = view.findViewById(R.id.button_skip);
+        if (skip == null) {
+            return;
+        }
+
+        if (track.isSkipAllowed()) {
             skip.setOnClickListener(this::onSkipClicked);
-            skip.setVisibility(track.isSkipAllowed() ? View.VISIBLE : View.GONE);
+            skip.setVisibility(View.VISIBLE);
+        } else {
+            skip.setVisibility(View.GONE);
         }
     }
 
@@ -93,7 +107,8 @@
     }
 
     /**
-     * Same route as the menu skip action, but no events are reported.
+     * Same route as the menu skip action, but no events are reported. Attached to the button only
+     * when the track allows skipping at the time the view is created.
      */
     private void onSkipClicked(View view) {
         getDomikComponent().getDomikRouter().skipSocialRegistration(track);
